Some handler settings are accepted at construction but break the handler later, with unclear or no errors. A log prefix without a directory makes every record fail to open a file. A wrong igate.log.rolling value gives an error that does not name the setting. Negative retention days could make cleanup compress the live log. Such settings should be rejected at construction with messages naming the setting.

The constructor accepts whatever the properties hold. logPrefix is resolved with Paths.get and stored as is. The file name and the cleanup directory are probably both taken from logPrefix.getParent(), so a bare prefix such as "app" has no parent. The handler then builds fine but fails with a NullPointerException on each record, and every record is dropped. The rolling default comes from RollingMode.valueOf(System.getProperty("igate.log.rolling", "Day")). With igate.log.rolling=Daily this throws an IllegalArgumentException that names the enum constant, not the property the operator set. longDuration and shortDuration are taken as given, even when negative.

I want the constructor to fail fast, with messages that name the exact setting. For the prefix, I check getParent() right after resolving it and name "handler.<name>.logPrefix" in the message. For the rolling mode, I read the system property into a local once and wrap the valueOf call. I rethrow an IllegalArgumentException that says "Unknown igate.log.rolling value: Daily" and keeps the original as the cause. The exception type stays the same, so any caller catching it is unaffected. The default is still resolved before the handler property is consulted, so a bad global value still fails even when the handler sets its own mode. I keep the comment that says so and drop only its mention of valueOf. I considered sending a bad value to the "Day" fallback, but that would silently change which files get written, so I throw instead.

For the durations, I reject negative values and keep zero as valid. Cleanup steps back the duration in days plus one period from the current period start. Take Day mode with shortDuration = -1. The cutoff then probably lands on tomorrow's file name, and today's open .log would sort before it and be compressed and deleted. With 0 the cutoff is the current file, so only earlier periods qualify.

Callers that build the "ip" and "job" handlers now get these exceptions at construction, not broken publishing later. Tests should check four cases. A bare prefix throws. An unknown igate.log.rolling value throws with that value in the message. A negative shortDuration throws. Zero durations and a prefix like logs/app still construct.

@@ -62,9 +62,19 @@
 		PropertyResolver propertyResolver = new PropertySourcesPropertyResolver(propertySources);
 
 		logPrefix = Paths.get(propertyResolver.getRequiredProperty("handler." + name + ".logPrefix"));
+		if (null == logPrefix.getParent()) {
+			throw new IllegalArgumentException("handler." + name + ".logPrefix must include a directory: " + logPrefix);
+		}
 		// The default is computed even when the handler property is set, so an unknown
-		// igate.log.rolling value throws from valueOf regardless.
-		rollingMode = propertyResolver.getProperty("handler." + name + ".rollingMode", RollingMode.class, RollingMode.valueOf(System.getProperty("igate.log.rolling", "Day")));
+		// igate.log.rolling value throws regardless.
+		final String defaultRolling = System.getProperty("igate.log.rolling", "Day");
+		final RollingMode defaultMode;
+		try {
+			defaultMode = RollingMode.valueOf(defaultRolling);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown igate.log.rolling value: " + defaultRolling, e);
+		}
+		rollingMode = propertyResolver.getProperty("handler." + name + ".rollingMode", RollingMode.class, defaultMode);
 
 		// The suffix is coarser than some periods: HalfDay and QuarterDay files carry the period's
 		// start hour, HalfHour and TenMinute files its start minute.
@@ -88,6 +98,9 @@
 		
 		longDuration = propertyResolver.getProperty("handler." + name + ".longDuration", Integer.class, Integer.getInteger("igate.log.save.long", 35));
 		shortDuration = propertyResolver.getProperty("handler." + name + ".shortDuration", Integer.class, Integer.getInteger("igate.log.save.short", 7));
+		if (0 > longDuration || 0 > shortDuration) {
+			throw new IllegalArgumentException("handler." + name + " durations must not be negative: longDuration=" + longDuration + ", shortDuration=" + shortDuration);
+		}
 	}
 
 	public void close() {
